Pen batches often contain runs of identical samples, for example while the pen rests in one spot. Today every sample is forwarded, so the owner receives repeated coordinates that add no stroke or erase information but still cost work on the handler thread. I want an opt-in way to collapse consecutive identical samples before a batch is posted. When drawing, a sample should count as a repeat only if its pressure also matches, so pressing harder in place still gets through. The default must stay exactly as it is now.

Both batch callbacks copy every `TouchPoint` in the list into fresh arrays. The drawing path builds x, y and pressure arrays and posts a `PostTask`. The erasing path builds x and y arrays and posts a `MainTask`. Nothing looks at neighbouring points. If the digitizer reports the same position several times in a row, each copy ends up in the arrays and is handed to the owner's `Handler`. For erasing, such a duplicate is pure waste, because the same spot gets erased twice. For drawing, it produces zero-length segments that the owner probably has to step over.

I want this to be an option that is off unless asked for. The only construction today is `new PenInputCallback(this)` from the bridge, and that call must keep producing identical arrays. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores a private final flag. Making this a constructor argument rather than a mutable setter fits the class, whose one existing field is final and set once.

The filtering lives in one private helper that both callbacks call on the result of `touchPointList.getPoints()`. Both paths share the same notion of a repeat, but they differ on pressure, so the helper takes a boolean saying whether pressure is part of the comparison. When the flag is off, the helper returns the list it was given, and no copy is made. It also returns null unchanged, so the existing null and empty checks after it still decide whether anything is posted. When the flag is on, it walks the list and keeps a point unless its x and y equal those of the last kept point, and, for drawing, its pressure too. It collects the kept points into a new `ArrayList`, which needs a new import.

I compare against the last kept point rather than the original neighbour. Dropped points are equal to the kept one anyway, so the result is the same either way, and this reads more plainly. The first point of a non-empty list is always kept, so filtering can never turn a non-empty batch into an empty one. The existing "posts nothing" rule therefore still applies only to lists that arrived null or empty. Only consecutive repeats collapse: a sequence A, B, A keeps all three, which is what a stroke that doubles back needs. NaN coordinates never compare equal with `==`, so such points are always kept. That matches today's behaviour for them.

On the drawing side, the pressure comparison uses the raw `pressure` field before the normalisation and the `coerceIn` to the 0.05 to 1 range. This means two raw values that both land on the 0.05 floor still count as different and are both kept. That is conservative, and I prefer it to dropping information the owner might want. The loops that fill the arrays stay as they are, because they already size everything from `points.size()`. Once `points` is the filtered list, the three drawing arrays still share one length, and index i still describes the same touch point. I adjust the comment about the arrays sharing the batch's length so it speaks of the kept points, and I extend the header comment to describe the option.

Take a drawing batch (10, 20, 0.5), (10, 20, 0.5), (12, 20, 0.6) with a max pressure that leaves those values alone. Today the `PostTask` gets x [10, 10, 12], y [20, 20, 20] and pressures [0.5, 0.5, 0.6]. With the option on, it gets x [10, 12], y [20, 20] and pressures [0.5, 0.6]. A batch (10, 20, 0.3), (10, 20, 0.4) keeps both points under the option, because the pressure changed. An erasing batch (5, 5), (5, 5), (6, 5) currently posts three positions. With the option on it posts x [5, 6] and y [5, 5], since pressure is not compared there.

The task codes passed to `PostTask` and `MainTask` stay as they are, and so do the posting thread and the fresh arrays per batch. The begin, end and move callbacks remain empty.

A test should pin down several things. With the default constructor, identical consecutive points are all forwarded. With the option, drawing drops only points whose x, y and pressure all match the previous kept point. Erasing drops points that match on x and y alone. Non-adjacent repeats survive. A single-point batch posts one point. A null list still posts nothing.

@@ -3,7 +3,9 @@
  * parallel x, y and pressure arrays, posted to the owner's Handler as a PostTask. Erasing batches
  * become x and y arrays, posted as a MainTask. Begin, end and per-point move events are ignored.
  * Posting moves the work out of the callback onto the thread that runs that Handler, and each
- * batch gets freshly built arrays.
+ * batch gets freshly built arrays. When built with skipRepeatedPoints set, consecutive points that
+ * repeat the previous kept point are left out of a batch; drawing also compares pressure, erasing
+ * compares position only.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 import com.vallezo.android.sdk.pen.RawInputCallback;
 import com.vallezo.android.sdk.pen.data.TouchPointList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ranges.RangesKt;
@@ -18,8 +21,36 @@
 public final class PenInputCallback extends RawInputCallback {
     public final OnyxPenBridge owner;
 
+    private final boolean skipRepeatedPoints;
+
     public PenInputCallback(OnyxPenBridge onyxPenBridge) {
+        this(onyxPenBridge, false);
+    }
+
+    public PenInputCallback(OnyxPenBridge onyxPenBridge, boolean skipRepeatedPoints) {
         this.owner = onyxPenBridge;
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
+    // Returns the points to forward. Without skipRepeatedPoints the list is returned as is. With it,
+    // a point equal to the last kept point is dropped; comparePressure also requires equal raw
+    // pressure, so a pen pressing harder in place still reaches the owner. The first point is always
+    // kept, so a non-empty list never becomes empty.
+    private List<TouchPoint> keptPoints(List<TouchPoint> points, boolean comparePressure) {
+        if (points == null || !this.skipRepeatedPoints) {
+            return points;
+        }
+        List<TouchPoint> kept = new ArrayList<>(points.size());
+        TouchPoint previous = null;
+        for (TouchPoint point : points) {
+            if (previous != null && previous.x == point.x && previous.y == point.y
+                    && (!comparePressure || previous.pressure == point.pressure)) {
+                continue;
+            }
+            kept.add(point);
+            previous = point;
+        }
+        return kept;
     }
 
     @Override // com.vallezo.android.sdk.pen.RawInputCallback
@@ -44,12 +75,12 @@
         if (touchPointList == null) {
             return;
         }
-        List<TouchPoint> points = touchPointList.getPoints();
+        List<TouchPoint> points = keptPoints(touchPointList.getPoints(), true);
         if (points == null || points.isEmpty()) {
             return;
         }
-        // All three arrays share the batch's length, so index i in each describes the same touch
-        // point.
+        // All three arrays share the length of the kept points, so index i in each describes the
+        // same touch point.
         float[] xCoords = new float[points.size()];
         for (int i = 0; i < xCoords.length; i++) {
             xCoords[i] = points.get(i).x;
@@ -85,7 +116,7 @@
         if (touchPointList == null) {
             return;
         }
-        List<TouchPoint> points = touchPointList.getPoints();
+        List<TouchPoint> points = keptPoints(touchPointList.getPoints(), false);
         if (points == null || points.isEmpty()) {
             return;
         }
